When a payment fails, the trace session closes without any record of the failure, its code or its message. It then looks the same as a session that simply stopped. Failed payments should leave their own step carrying both values, so the cause can be read from the trace.

`onPayResult` passes `success`, `message` and `code` to the delegate and then finishes the session. On success it adds the `PAY_COMPLETE` step and closes. On failure it only looks the session up and calls `close()`, and the KDoc says outright that message and code are never traced. Whoever reads the trace can infer a failure only from the absence of `PAY_COMPLETE`, although the method has the reason in its parameters.

I want the failure branch to add a step before closing. Reusing `PAY_COMPLETE` with extra fields would be shorter, but anything that counts that step as a finished payment would then count failures too. A separate step named `pay_failed` avoids this. `PayEventType` belongs to the tracking code, so I keep the name and description as private constants in the companion. `stateName` and `stateDesc` are probably plain strings, which is what the constants are. Whether the trace backend accepts a step name outside that enum still has to be checked.

Take `onPayResult(false, "user cancelled", -2)` with a session available. Today the session is closed and nothing else is recorded. With the change it first receives `pay_failed` with `result_code` "-2" and `result_message` "user cancelled", and is then closed. For `onPayResult(false, null, null)` the step is still added, with both fields empty. I send the code as text because a numeric fallback such as -1 could be mistaken for a real code.

The success branch chains `close()` onto the result of `add`. In the failure branch I hold the session in a local and close it directly, because closing there does not depend on `add` today and should not start to. A missing session still skips everything. The KDoc sentence about untraced values becomes false and has to be rewritten. A test should pin down that the delegate is called first, that a failure gives one `pay_failed` step followed by a close, that nulls become empty strings, and that success still records only `PAY_COMPLETE`.

@@ -24,6 +24,11 @@
     private val wechatSession = "com.ixvatia.wenxiaobai.pay"
 
     companion object PayFactory {
+        // Step for a failed pay result, kept apart from PAY_COMPLETE so that a failure is never
+        // counted as a finished payment.
+        private const val PAY_FAILED_STATE_NAME = "pay_failed"
+        private const val PAY_FAILED_STATE_DESC = "pay failed"
+
         fun create(listener: PayCallbackHub) = WechatPayReporter(listener)
 
         fun preparePay(
@@ -169,7 +174,8 @@
 
     /**
      * The delegate hears the result before the session is touched. Both branches close the
-     * session, but only success records PAY_COMPLETE. message and code are never traced.
+     * session. Success records PAY_COMPLETE, while failure records PAY_FAILED_STATE_NAME with
+     * code and message, where null becomes an empty string.
      */
     override fun onPayResult(success: Boolean, message: String?, code: Int?) {
         delegate.onPayResult(success, message, code)
@@ -179,7 +185,16 @@
                 ?.add(PayEventType.PAY_COMPLETE.stateName, PayEventType.PAY_COMPLETE.stateDesc)
                 ?.close()
         } else {
-            AllTrace.instance.startNamedSession(wechatSession)?.close()
+            val session = AllTrace.instance.startNamedSession(wechatSession)
+            session?.add(
+                PAY_FAILED_STATE_NAME,
+                PAY_FAILED_STATE_DESC,
+                mapOf(
+                    "result_code" to (code?.toString() ?: ""),
+                    "result_message" to (message ?: ""),
+                ),
+            )
+            session?.close()
         }
     }
 }
